Opening the preferences panel redoes its placement every time, even though the panel is always the same width and lands in the same spot unless the window has been resized. When the panel is toggled often, that repeated repositioning is wasted work on every open. Showing the panel should only move it when the window dimensions have actually changed since it was last shown.

Today `show` does two things on every call. It calls `setPosition(ui.getWidth()/2 - this.width/2, ui.getHeight() / 10)` and then hands the panel to `ui.showContextOverlay(this)`. The panel's width is fixed at 224 by the constructor, and nothing in `show` depends on anything except the window's width and height. So for a given window size the computed position is identical every time. Yet `setPosition` is public container API and probably marks the component and its parent for redraw or relayout whenever it is called. Opening the panel is a common action, often from a shortcut or menu, so this redundant work runs on exactly the path users trigger most.

I want to remember the window size the panel was last positioned for and skip `setPosition` when the size is unchanged. Two float fields, `positionedForWidth` and `positionedForHeight`, both starting at -1, are enough. No real window measures -1, so the first `show` always positions the panel. I store the size as floats so the comparison works whether `ui.getWidth()` returns an int or a float. I keep the exact `setPosition` expression as it is, including the integer division on the height, so the resulting coordinates do not change.

I considered recomputing the coordinates and comparing them with the panel's current position instead. That still does the arithmetic on every open and depends on position getters the file does not use yet. Comparing window dimensions is cheaper and relies only on calls `show` already makes. I also considered skipping `showContextOverlay` when the panel is already open. That depends on overlay behaviour outside this class, so I leave that call unconditional. Both the overlay call and the order of the two steps stay as they are.

The main edge case is something else moving the panel between shows. `setPosition` is public, so another caller could reposition it, and the next `show` at the same window size would then leave it where that caller put it. The only construction site creates the panel once inside the studio and probably positions it solely through `show`, but that still needs checking. A resize between shows is handled, because either dimension differing triggers repositioning and updates both stored values.

Worked through with the example the comment already uses, a 1000 by 800 window gives x 500 - 112 = 388 and y 80 today, on every call. With the new lines, the first call computes those same values and stores 1000 and 800. The second call at 1000 by 800 skips `setPosition` and only shows the overlay, and the panel still sits at 388, 80. If the window becomes 1200 by 800, the next call sees the width differ and positions the panel at 600 - 112 = 488, y 80. A test should check that the position is correct after the first show and after a resize, and that repeated shows at one size leave the position untouched.

@@ -17,6 +17,11 @@
 public class UIPreferences extends UI2dContainer {
 
   private static final int PADDING = 8;
+
+  // Window size the panel was last positioned for; -1 until the first show, so that the first
+  // call always positions it.
+  private float positionedForWidth = -1;
+  private float positionedForHeight = -1;
 
   /**
    * One row in the panel. As a non-static inner class it reads the outer panel's content width, so
@@ -66,8 +71,16 @@
 
   public void show(UI ui) {
     // Centres horizontally and drops one tenth of the way down; for a 1000 by 800 window that
-    // gives x 500 - 112 = 388 and y 80.
-    setPosition(ui.getWidth()/2 - this.width/2, ui.getHeight() / 10);
+    // gives x 500 - 112 = 388 and y 80. The panel's own width never changes, so the position
+    // only has to be worked out again when the window has been resized since the panel was
+    // last shown.
+    float uiWidth = ui.getWidth();
+    float uiHeight = ui.getHeight();
+    if (uiWidth != this.positionedForWidth || uiHeight != this.positionedForHeight) {
+      setPosition(ui.getWidth()/2 - this.width/2, ui.getHeight() / 10);
+      this.positionedForWidth = uiWidth;
+      this.positionedForHeight = uiHeight;
+    }
     ui.showContextOverlay(this);
   }
 }
